Links whose path names one of the LinkRoute values, followed by an argument, should open that route directly, as the comment at the top of the activity promises. Today this never happens: the path is never broken into segments, so every link goes to DeepLinkRouter. Make these links reach their route with the right argument, even when it contains an encoded slash. Links that match no LinkRoute must still get their chance with DeepLinkRouter, as they do now. When DeepLinkRouter has no target for a link, the activity should close instead of staying open with nothing to show.

The direct route depends on subPath having at least three entries, and subPath comes from pathName.split called with an empty array of delimiters. With nothing to split on, Kotlin returns a list holding the whole string, so the size is always 1. The condition subPath.size >= 3 is therefore never true, and the whole LinkRoute branch, with its scan over the constants and its ARouter call, is dead. Every non-empty path falls to DeepLinkRouter, whatever the header comment says.

The smallest repair is to pass a slash as the delimiter. That makes the indices in the present code line up, because a leading slash yields an empty entry at position 0. But pathName comes from uri.path, which is already decoded, so an argument with an encoded slash would be cut in two. A trailing slash would also count as an empty argument. Android's pathSegments splits first, decodes each part afterwards and leaves out empty parts, which is what this code needs. With it the name sits at index 0 and the argument at index 1, and the minimum size becomes two.

Merely making the branch reachable has a cost that is easy to miss. Its inner else logs the path and calls finish(), which does no harm while nothing gets there. Once paths really split, any link with two or more segments that is not a LinkRoute would be dropped there, although today it goes to DeepLinkRouter. Some links of that shape probably do resolve there, so I want the match itself to decide: a matching LinkRoute goes to ARouter, and everything else goes on to DeepLinkRouter with the same pathName as now.

That makes the lookup a question of its own, so I move it into a small private function that takes the segments and returns a LinkRoute or null. It answers null for fewer than two segments and otherwise picks the first constant whose value equals the first segment. This keeps the rule that the earlier constant wins if two share a value. The branching in initViews then becomes flat, with one test for a route and one fallback.

Take "/live/42" and suppose a LinkRoute constant has the value "live". Under the present lines subPath is a list with the single entry "/live/42", the size test fails, and DeepLinkRouter receives the path. Under the new lines the segments are "live" and "42", the lookup finds the constant, and ARouter gets "live" and "42" as its two string extras before the activity finishes. With "/live/a%2Fb" the second extra is "a/b", where splitting the decoded path would have given only "a".

Now take "/other/7", where no constant has the value "other". Today it reaches DeepLinkRouter because nothing splits. Afterwards it still does, with the existing unmatched message logged first, since the path had the shape of a link route. A path such as "/live" or "/live/" has one segment, so it goes to DeepLinkRouter without that message. A longer path such as "/live/42/more" matches on "live" and passes "42"; the rest is ignored, which is what the existing minimum-size condition already intends.

The fallback has a gap of its own. The callback acts only when it gets a non-empty target, and its comment says outright that an empty one leaves the activity open. For an activity whose only job is to forward a link, that strands the user on a screen with no purpose. Since unmatched links now depend entirely on this callback, I add an else that calls finish(). The non-empty case keeps its order: schedule the timeout, build the navigation, finish, then navigate.

Two things change for a caller. Links that match a LinkRoute no longer pass through DeepLinkRouter, so if it handles some of those paths today, they now open through ARouter instead. That follows from the documented intent, but it is worth checking against the LinkRoute values in use. The other is that an empty target closes the activity. If DeepLinkRouter can call back with an empty value and later with a real one, the activity would already be finishing by then; I assume one answer per link, and that still has to be checked. The encoded messages and extra keys stay exactly as they are.

Tests should pin down the choice of destination: a matching two-segment path reaches ARouter with both extras, an unmatched one reaches DeepLinkRouter with the full path, and a one-segment path does too, even when its name matches. I would add the encoded slash and the trailing slash, because those separate pathSegments from a plain split. A last case should feed the callback an empty target and assert that the activity is finishing. The header comment has to be rewritten as well, since it describes positions counted with the leading empty entry and a fallback that may not finish.

@@ -1,10 +1,9 @@
 /*
  * Routes an incoming link by its URI path and closes itself afterwards. A missing or empty path is
- * logged as an error. A path that splits into at least three segments is matched on its second
- * segment against LinkRoute values, then forwarded through ARouter with the route value and the
- * third segment as string extras. Shorter paths go to DeepLinkRouter, whose callback builds the
- * navigation. The first two branches always call finish(), while the DeepLinkRouter branch
- * finishes only when its callback gets a non-empty target.
+ * logged as an error. A path with at least two non-empty segments is matched on its first segment
+ * against LinkRoute values, and a match is forwarded through ARouter with the route value and the
+ * second segment as string extras. Every other path goes to DeepLinkRouter, whose callback builds
+ * the navigation or, when it gets an empty target, only closes the activity.
  */
 package app.router
 
@@ -31,36 +30,28 @@
         } else {
             LogManager.getLogger(oO0OOOO0.oOo00OO(byteArrayOf(), 49))
                 .info(StringDecoder.decode(byteArrayOf(), 217) + pathName)
-            val subPath = pathName.split(*emptyArray<String>())
-            // Segments 1 and 2 are read below, so paths with fewer than three segments take the
-            // DeepLinkRouter branch.
-            if (subPath.size >= 3) {
+            // pathSegments holds the decoded parts between slashes and leaves out empty ones, so
+            // the route name is at index 0 and its argument at index 1.
+            val subPath = uri?.pathSegments.orEmpty()
+            val router = findLinkRoute(subPath)
+            if (router != null) {
                 LogManager.getLogger(oO0OOOO0.oOo00OO(byteArrayOf(), 49))
                     .info(
-                        oO0OOOO0.oOo00OO(byteArrayOf(), 102) + subPath[1] +
-                            StringDecoder.decode(byteArrayOf(), 67) + subPath[2]
+                        oO0OOOO0.oOo00OO(byteArrayOf(), 102) + subPath[0] +
+                            StringDecoder.decode(byteArrayOf(), 67) + subPath[1]
                     )
-                var router: LinkRoute? = null
-                // This is a linear scan, and the first constant whose value equals segment 1 wins.
-                // If two constants share a value, the earlier one is used.
-                for (route in LinkRoute.values()) if (route.value == subPath[1]) {
-                    router = route
-                    break
-                }
-                if (router != null) {
-                    ARouter.getInstance().build(oO0OOOO0.oOo00OO(byteArrayOf(), 129))
-                        .withString(StringDecoder.decode(byteArrayOf(), 234), router.value)
-                        .withString(StringDecoder.decode(byteArrayOf(), 77), subPath[2])
-                        .navigation()
-                    finish()
-                } else {
+                ARouter.getInstance().build(oO0OOOO0.oOo00OO(byteArrayOf(), 129))
+                    .withString(StringDecoder.decode(byteArrayOf(), 234), router.value)
+                    .withString(StringDecoder.decode(byteArrayOf(), 77), subPath[1])
+                    .navigation()
+                finish()
+            } else {
+                if (subPath.size >= 2) {
                     LogManager.getLogger(oO0OOOO0.oOo00OO(byteArrayOf(), 49))
                         .info(StringDecoder.decode(byteArrayOf(), 173) + pathName)
-                    finish()
                 }
-            } else {
                 DeepLinkRouter.getInstance().route(pathName) {
-                    // An empty result does nothing, so the activity stays open and unfinished.
+                    // An empty result has nowhere to go, so the activity only closes.
                     if (it.isNotEmpty()) {
                         TimeoutManager.instance?.schedule(
                             oO0OOOO0.oOo00OO(byteArrayOf(), 194), true
@@ -69,11 +60,20 @@
                         val navi = context.router.build(it)
                         finish()
                         navi.navigation(context.baseContext)
+                    } else {
+                        finish()
                     }
                 }
             }
         }
     }
 
+    // Only a path with both a name and an argument can be a link route. The first constant whose
+    // value equals the name wins, so if two constants share a value, the earlier one is used.
+    private fun findLinkRoute(subPath: List<String>): LinkRoute? {
+        if (subPath.size < 2) return null
+        return LinkRoute.values().firstOrNull { it.value == subPath[0] }
+    }
+
     companion object
 }
